The LTV report handles missing data in its ads only in part. A null entry in the ads list makes building the request body fail, so one bad entry costs the whole session report. A field left at -1 is omitted when the number is an Int or a Long, but is sent as a real value when it is a Float, Double, Short or Byte.

Null entries should be left out of the report, and number_of_ads should match the ads actually sent. A -1 should count as unset in all of those number types. Reports for complete ads must stay as they are.

The custom serializer first lets Gson serialize the list and then visits every element of the resulting array. For each element it calls asJsonObject and takes the entry set, so it assumes that every element is a JSON object. A null entry in the list becomes JsonNull, and asJsonObject throws an IllegalStateException for it. Nothing in the serializer catches that exception, so it leaves toJsonTree and then getBody, and no body is built at all.

The declared type List<LtvAd> says that nulls cannot occur, but Kotlin does not check list elements at runtime. A list filled by Java code or restored by Gson can hold a null without any cast failing. LtvTracker constructs the endpoint with its own ads list, and whether a null can get into that list depends on how it is filled, which I still have to check. The consequence is out of proportion either way: the session data and all the good ads are lost because of one entry that describes nothing.

The second gap is in EntryStateFilter. isUnsetValue takes the stored Number and recognises -1 only when that number is an Int or a Long. Every other type reaches the else branch, which returns false, so the field stays. The comment above the check says so openly: -1.0 or a Short -1 is kept. The description at the top of the file, however, promises that each field whose value is -1 is deleted, without any limit on the type. A receiver then probably reads -1.0 as a measured value, although it means that nobody has set the field.

Both gaps concern the same thing, namely ad data that is missing and should not appear in the report. I therefore solve them together, at the point where missing data is already removed. For null entries, I drop every JsonNull element from the array before the loop reads any fields. The removeAll extension is already imported, and it works on JsonArray because that class is a mutable iterable. The array is the same object as the element that the serializer returns, so removing from it is enough.

One alternative is to filter the list in the constructor. The ads property is a public @JvmField, however, and other code may rely on it holding exactly the list that was passed in. Filtering there would change what such code sees. Another alternative is to skip nulls inside the loop, but then JsonNull would remain in the array and be sent as null. Removing the elements in the serializer keeps the property untouched and the output clean.

I deliberately test for isJsonNull rather than for anything that is not an object. A null entry is a plain case of missing data. An ad that serializes to a string or a number would mean that something is wrong with the serialization itself, and silently dropping it would hide that mistake. For such an element asJsonObject still throws, as it does today.

Once entries can be dropped, number_of_ads must not be taken from ads.size any more. With a list of one real ad and one null, ads.size is 2 while the array holds a single object, so the report would contradict itself. I convert the Gson tree to a JSONArray before the body is put together, and I use that array both for its length and as the value of ads. The two fields then cannot disagree. The keys, their order and the value of schema_ver stay the same.

An ad whose fields are all unset is a different case from a null entry. It is a real ad in the list, and today it is sent as an empty object and included in the count. I keep it that way, because the task asks only for null entries to be left out. The length of the array still includes such an ad, so the count for a list without nulls is the same as ads.size. An empty list still gives an empty array and the count 0.

For the numbers, I compare by value within two groups. Byte, Short, Int and Long are converted with toLong and compared with -1L, which leaves the result for Int and Long as it is now. Float and Double are converted with toDouble and compared with -1.0. The value -1 is exact in both floating-point types, so no tolerance is needed, and a value such as -0.99 does not match. NaN does not match either. Any other Number type still counts as set, as before.

Two inputs show the difference. Take a list with one complete ad followed by null. Under the present code the second element is JsonNull, asJsonObject throws, and getBody returns nothing. With the change the array holds one object and number_of_ads is 1. Now take an ad with a Double field of -1.0 and an Int field of -1. At present the Int field is removed and the Double field is sent as a value, whereas with the change both fields are absent. A Double field of 0.0 is sent in either case.

The one risk I see is a floating-point field for which -1.0 is a legitimate measurement. The existing rule already treats an integral -1 as unset whatever the field is called, so a field with that meaning would probably be an oddity in LtvAd. It is still worth going through the fields of that class before this is released. The comments on the count, on the accepted number types and on null entries would otherwise become false, so they have to change together with the code.

Tests should build a body from a list with a null at the start, in the middle and at the end, and check that the real ads keep their order and that number_of_ads equals the length of the array. A list that holds only nulls should give an empty array and 0. Further cases should cover -1 in each of the six number types, and a nearby value such as -1.5 that must survive. One ordinary list without missing data should pin down that its body is the same as before.

@@ -2,8 +2,9 @@
  * Builds the POST request that reports LTV session metadata together with its ads. The URL comes
  * from SDK configuration with built-in defaults. The body passes session fields, the ad count, a
  * fixed schema version and the ads array to AdParams. Gson serializes the ads through a custom
- * serializer that first serializes them normally and then deletes each field whose value is -1 or
- * an empty array.
+ * serializer that first serializes them normally, then drops null entries of the list and deletes
+ * each field whose value is -1 or an empty array. The ad count is taken from the array that is
+ * left, so it always matches the ads that are sent.
  */
 package com.mibefen.sdk.network.endpoints
 
@@ -33,6 +34,10 @@
     @JvmField
     val metaData: LtvMetaData = ltvMetaData
 
+    /**
+     * The ads exactly as they were passed in. Kotlin does not check list elements at runtime, so a
+     * list filled by Java code or by Gson may hold null entries; the request body leaves them out.
+     */
     @JvmField
     val ads: List<LtvAd> = ltvAds
 
@@ -48,6 +53,8 @@
         // same type, so Gson picks the custom serializer.
         val gson = GsonBuilder().registerTypeAdapter(object : TypeToken<List<LtvAd>>() {}.type, propertiesJson).create()
         val adData = gson.toJsonTree(ads, object : TypeToken<List<LtvAd>>() {}.type)
+        // The Gson tree goes through text because org.json cannot take a Gson element directly.
+        val adsArray = JSONArray(adData.toString())
 
         return AdParams(null as String?, null as AdSdk?).build(
             false,
@@ -59,17 +66,23 @@
                 put("end_session", metaData.end_session)
                 put("duration", metaData.duration)
                 put("threshold_time", metaData.threshold_time)
-                // Counts every ad passed in, including ads whose fields were stripped.
-                put("number_of_ads", ads.size)
+                // Counts the ads that are sent: null entries are gone by now, while ads whose
+                // fields were all stripped are still in the array as empty objects.
+                put("number_of_ads", adsArray.length())
                 put("schema_ver", "1.2.0")
-                // The Gson tree goes through text because org.json cannot take a Gson element
-                // directly.
-                put("ads", JSONArray(adData.toString()))
+                put("ads", adsArray)
             }
         )
     }
 
-    // Serializes the ads and strips entries that hold an unset value (-1 or an empty set)
+    /**
+     * Serializes the ads and leaves out whatever holds no data:
+     * - null entries of the list are dropped from the array;
+     * - fields that hold an unset value (-1 in any primitive number type, or an empty array) are
+     *   stripped from their ad.
+     *
+     * An ad that loses all its fields this way stays in the array as an empty object.
+     */
     fun createSerializer(): JsonSerializer<List<LtvAd>> {
         // context.serialize(src) uses the list's runtime class rather than the registered
         // List<LtvAd> type, so it falls back to Gson's default handling instead of re-entering
@@ -77,8 +90,11 @@
         return JsonSerializer { src: List<LtvAd>, type: Type, context: JsonSerializationContext ->
             val element = context.serialize(src)
             val ltvAdsArray = element.asJsonArray
-            // Each element must serialize to a JSON object; a null entry becomes JsonNull and
-            // asJsonObject throws.
+            // A null entry becomes JsonNull. It has no fields to strip, so it has to leave the
+            // array before the loop below.
+            ltvAdsArray.removeAll { jsonElement -> jsonElement.isJsonNull }
+            // Each remaining element must serialize to a JSON object; asJsonObject throws for
+            // anything else.
             ltvAdsArray.forEach { jsonElement ->
                 val entrySet = jsonElement.asJsonObject.entrySet()
                 // The entry set is backed by the JsonObject, so removing entries removes those
@@ -90,16 +106,22 @@
     }
 
     private object EntryStateFilter : (MutableMap.MutableEntry<String, JsonElement>) -> Boolean {
+        /**
+         * Tells whether the number is the -1 that marks an unset field. The boxed type can differ
+         * from field to field, so the comparison is by value within the integral and the
+         * floating-point types. Any other Number type counts as set.
+         */
+        private fun isUnsetNumber(number: Number): Boolean =
+            when (number) {
+                is Byte, is Short, is Int, is Long -> number.toLong() == -1L
+                // -1 is exact in both types, so no tolerance is needed; NaN never matches.
+                is Float, is Double -> number.toDouble() == -1.0
+                else -> false
+            }
+
         private fun isUnsetValue(it: MutableMap.MutableEntry<String, JsonElement>): Boolean {
-            // asNumber returns the stored Number, so only an Int or Long -1 counts as unset; -1.0
-            // or a Short -1 is kept.
             if (it.value is JsonPrimitive && (it.value as JsonPrimitive).isNumber) {
-                val primitiveValue = it.value.asNumber
-                return when (primitiveValue) {
-                    is Int -> primitiveValue.toLong() == -1L
-                    is Long -> primitiveValue == -1L
-                    else -> false
-                }
+                return isUnsetNumber(it.value.asNumber)
             }
             // Empty arrays count as unset; empty strings, empty objects and JsonNull values are
             // kept.
